Opening the credit card details screen does more work on the main thread than it needs to. Every time the screen is created, it loads two preference files from disk and runs three decryptions before any card detail appears. The only result it uses is the saved list index, and nothing reads that index until the user leaves the screen. The screen should show the card details without waiting on that preference and decryption work. Going back to the dashboard must still pass the same `selected_index` value as it does today.

Today `onCreate` calls `bindViews`, then `loadDetails`, which goes straight into `populateDetails`. The first thing `populateDetails` does is call `loadPreferences`. That method fetches the "settings_preferences" file and reads the stored account id. If the id is not the default "201", it decrypts the account id, the user id and the password one after another with `Encryption.decrypt`. It then fetches a second preference file, "lsit_selected_item", and reads `lsit_selected_item_index`. All of this runs on the UI thread before the title, date and amount views are filled.

Opening a preference file for the first time reads and parses it from disk. The three decryptions are pure CPU work whose results are kept only in locals and then dropped. Nothing on the screen depends on them. They decide only whether the index gets read, and therefore whether `selectedItemIndex` ends up as the stored value, 901, or the initial -1. So the display of the card details is gated on work whose one output is consumed much later, in `returnToDashboard`.

The obvious shortcut is to delete the three `decrypt` calls, since their values are never used. That changes behaviour, though. If any of the decryptions throws, the catch block leaves `selectedItemIndex` at -1. Without them, the stored index would be forwarded instead. I want the same value to reach the dashboard in every case, so the decryptions stay exactly as they are.

A second option would be to call `loadPreferences` lazily from `returnToDashboard`. That takes the cost off the create path, but it moves it onto the back tap, which is just as user-visible. It would also read the index at a different moment than today. The index would come from whatever the preference holds when the user leaves, rather than when the screen opened.

So I keep the timing and move the thread. `loadDetails` starts a worker thread that runs `loadPreferences`, and then calls `populateDetails` immediately, which no longer calls `loadPreferences` itself. The worker is kept in a new `preferencesLoader` field and named after `TAG`. `returnToDashboard` calls a small `awaitPreferences` helper before it puts `selected_index` into `nextIntent`. That helper joins the thread. The join both waits for the value and gives a happens-before edge, so the write to `selectedItemIndex` on the worker is visible to the UI thread without making the field volatile.

`awaitPreferences` retries the join if it is interrupted and restores the interrupt flag afterwards. That way a stray interrupt cannot make `returnToDashboard` read a half-loaded state. No null check is needed. The thread is created in `loadDetails` during `onCreate`, before `setListeners` runs and before the system can deliver a Back press. Joining an already finished thread returns at once, so a second call costs nothing.

Concurrency between the worker and the UI thread is limited. `loadPreferences` touches only `settingsPrefs`, `selectedItemPrefs` and `selectedItemIndex`. `populateDetails` touches only `nextIntent` and the views. Neither reads what the other writes, so the two can run side by side. `getSharedPreferences` is safe to call off the main thread, and it is the recommended place for the first disk load. `Encryption.decrypt` is a static utility. It is probably stateless, but that still has to be checked, because the dashboard activities may call it on the main thread at the same moment.

The exception behaviour inside `loadPreferences` is unchanged, because the try/catch around the account branch moves with it. A failing decrypt still prints its stack trace and leaves the index at -1. An `Error` escaping on the worker would reach the default uncaught handler, which ends the process much as it would have on the main thread.

Here are two example inputs. In the first, no account is stored. The default literal "201" comes back, the branch is skipped, and the index stays -1. Today that -1 is forwarded; under the new lines the worker does the same quick check, the join returns at once, and -1 is forwarded. In the second, an encrypted account is stored and a previous screen saved index 3. Today the screen opens only after the two file loads and three decryptions, then forwards 3 on Back. Under the new lines the card fields are filled while the worker is still decrypting, and Back waits for the join and forwards 3. If the index key is missing, 901 is forwarded in both versions.

The worker holds a reference to the activity through the anonymous `Runnable` until `loadPreferences` returns. That is a short, bounded window, not a leak. If the user leaves by another route, such as the home button, the thread simply finishes and is dropped. The onPause logic around `finishOnPause` does not interact with it.

Some comments become false and need fixing. The header comment says `loadDetails` loads preferences before building `nextIntent`, and it says nothing about `returnToDashboard` waiting. The comment on `selectedItemIndex` should note which thread writes it and when it is safe to read. `loadPreferences` gets a short note that it now runs on the loader thread. The "selected_index_status" comment stays accurate.

A test should pin down a few things using the row the dashboard test already drives with button id 105. The dashboard intent must carry `dashboard_button` 105 and the stored `selected_index` after Back. With no account stored, `selected_index` must be -1. With an account stored but no saved index, it must be 901. A further check should confirm that the details views are populated even while the preference load is still blocked, which shows the create path no longer waits on it.

@@ -1,9 +1,11 @@
 /*
  * Fills the card detail views and sends the user back to DashboardItemActivity with the dashboard
  * button id and the saved list index. onCreate runs bindViews first, which reads the
- * "dashboard_item_button_id" extra. It then runs loadDetails, which loads preferences, builds
- * nextIntent and fills the views. setListeners comes last, so nextIntent exists before any click
- * arrives. The back button and system Back both go through returnToDashboard.
+ * "dashboard_item_button_id" extra. It then runs loadDetails, which starts a background thread
+ * that loads preferences, then builds nextIntent and fills the views without waiting for it.
+ * setListeners comes last, so nextIntent exists before any click arrives. The back button and
+ * system Back both go through returnToDashboard, which waits for the preference thread before
+ * reading the saved index.
  */
 package com.ralvivia.android.ui;
 
@@ -51,13 +53,18 @@
 	private SharedPreferences selectedItemPrefs;
 	/**
 	 * Stays -1 when the account branch in loadPreferences is skipped or throws. It becomes 901
-	 * when the saved index key is absent.
+	 * when the saved index key is absent. It is written on preferencesLoader and read only after
+	 * awaitPreferences has joined that thread.
 	 */
 	private int selectedItemIndex = -1;
+	/**
+	 * Runs loadPreferences off the main thread. Joining it makes its writes to
+	 * selectedItemIndex visible to returnToDashboard.
+	 */
+	private Thread preferencesLoader;
 	private boolean finishOnPause;
 	
 	private void populateDetails(int itemId) {
-		loadPreferences();
 		nextIntent = new Intent(context, DashboardItemActivity.class);
 		// Only 105 and 106 are forwarded as "dashboard_button"; any other id yields an intent
 		// without that extra.
@@ -103,9 +110,45 @@
 	}
 	
 	private void loadDetails() {
+		// The preference files and decryption are only needed for the index passed back on
+		// return, so they load in the background while the views are filled.
+		startPreferencesLoader();
 		populateDetails(itemButtonId);
 	}
 	
+	private void startPreferencesLoader() {
+		preferencesLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadPreferences();
+			}
+		}, TAG + "-prefs");
+		preferencesLoader.start();
+	}
+	
+	/**
+	 * Blocks until loadPreferences has finished. An interrupt does not cut the wait short; it is
+	 * restored on the calling thread afterwards.
+	 */
+	private void awaitPreferences() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				preferencesLoader.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Runs on preferencesLoader. It touches only the preference fields and selectedItemIndex,
+	 * never the views or nextIntent.
+	 */
 	private void loadPreferences() {
 		settingsPrefs = getSharedPreferences("settings_preferences",
 				Context.MODE_PRIVATE);
@@ -153,6 +196,9 @@
 	}
 	
 	private void returnToDashboard() {
+		// The index comes from the preference thread, so wait for it first. It is started in
+		// onCreate and has normally finished long before any click.
+		awaitPreferences();
 		// Passes the saved index along with "selected_index_status" set to true.
 		nextIntent.putExtra("selected_index", selectedItemIndex);
 		nextIntent.putExtra("selected_index_status", true);
